The channel list always shows a review-state badge (not-passed or under-examination) on any channel whose state is not 0. That suits a list of one's own channels, but in lists where the review state means nothing to the viewer the badges are just noise, and there is no way to switch them off. Each screen should be able to hide the badges on every row. Lists that say nothing should keep today's behaviour.

Every row's badge is decided by setState, which reads channel.getState(). State 0 sets the badge ImageView to GONE. Any other value makes it VISIBLE, with act_not_past_icon for 1 and act_examine_icon for everything else. Nothing outside the channel's own state affects that decision. A screen that reuses this adapter for a browsing or search context, where the review outcome is irrelevant or should not be shown, has no way to suppress it short of rewriting each Channel's state, and that would corrupt data the rest of the app probably relies on.

The cleanest lever is an adapter-level switch that defaults to on. A boolean field initialised to true keeps every existing construction, such as the one in the channel list activity, behaving exactly as now. A public setter lets a screen turn badges off, and a matching getter lets it ask for the current setting. I could instead add a constructor parameter, but that breaks the existing three-argument call, or forces a second constructor just for one flag. I could also filter in getView, but setState already owns the visibility decision and already sets visibility in both branches so that recycled rows are correct. Folding the switch into its first condition keeps that property: with the switch off, every row goes through the GONE branch, including a recycled row that previously showed a badge.

Unlike setChannels, which only swaps the reference and leaves notifying to the caller, the setter calls notifyDataSetChanged itself. A display toggle that needs a second call to take effect is easy to misuse, and redrawing is cheap here. The setter returns early when the value does not change, so calling it repeatedly does not force needless redraws. The setState comment must be updated so it no longer claims that state alone decides the badge.

For example, take a channel with state 1. Today, and with the default setting, the badge is VISIBLE with act_not_past_icon. With badges turned off, the same row gets GONE. A channel with state 2 shows act_examine_icon by default and GONE when turned off. A channel with state 0 is GONE in both cases. Turning badges back on redraws the rows, and the non-zero states show their icons again.

A test should pin down three things. First, a fresh adapter shows badges for states 1 and 2. Second, after switching off, a row bound from a recycled view that previously showed a badge ends up GONE. Third, switching on again restores VISIBLE with the right background resource. It is also worth checking that calling the setter with the current value does not trigger a redraw.

@@ -31,6 +31,8 @@
 	private List<Channel> channels;
 	private ImageParams imageParams;
 	private ListView listView;
+	// Whether rows show the state badge at all; on by default so existing lists keep their badges.
+	private boolean showState = true;
 
 	public ChannelListAdapter(Context context, Handler handler, ListView listView)
 	{
@@ -111,13 +113,33 @@
 	}
 
 	/**
-	 * State 0 hides the badge, 1 shows act_not_past_icon, and any other value, such as 2 or -1,
-	 * shows act_examine_icon. Visibility is set in both branches because a recycled row may still
-	 * have the badge hidden or shown from its previous channel.
+	 * Turns the state badge on or off for every row. Badges are shown by default; when turned
+	 * off, every row hides its badge whatever the channel's state. The list redraws at once.
+	 */
+	public void setShowState(boolean showState)
+	{
+		if (this.showState == showState)
+		{
+			return;
+		}
+		this.showState = showState;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowState()
+	{
+		return showState;
+	}
+
+	/**
+	 * With badges turned off every row hides the badge. Otherwise state 0 hides the badge, 1 shows
+	 * act_not_past_icon, and any other value, such as 2 or -1, shows act_examine_icon. Visibility
+	 * is set in both branches because a recycled row may still have the badge hidden or shown
+	 * from its previous channel.
 	 */
 	private void setState(ImageView clStateIv,Channel channel){
 		int state=channel.getState();
-		if(state==0){
+		if(!showState||state==0){
 			clStateIv.setVisibility(View.GONE);
 
 		}else{
